The drug-application card always keeps room for every health row, even when the message carries no value for it. A missing liver, renal, pregnancy or allergy status leaves an empty line in the card. A missing disease name prints the word "null", and a message without a description or images still keeps their space. Rows and sections with no value should disappear from the card. They must come back when a reused row binds a message that has them, so the card shows only what the applicant actually filled in.

Today bindView fills every row of the card and never changes its visibility. For the liver, renal, pregnancy and allergy statuses the code checks TextUtils.isEmpty. When the value is present it writes a label such as "肝功能：正常". When it is missing it writes an empty string. The comment above the liver check explains the aim: a reused row should show nothing of the previous message. That part works. But a TextView with empty text still takes its place in the layout. A wrap_content TextView measures at least one line height, so each missing status leaves a blank strip inside the card.

The disease name is worse. The code builds it with ""+message.getDiseaseName(). When the message has no disease name, the concatenation turns null into the literal text "null", and the card prints that under the patient's name. The description goes through setText(message.getContent()) and is shown as an empty row when there is no content. The image grid gets a GridImgAdapter and stays in the layout even when the adapter has nothing to show. An empty RecyclerView probably measures to zero height, but any margins around it in the layout still count.

So the gap is simple. The card has no idea of a row being absent. I want every optional row to be hidden when its value is missing and shown again when a value is present. That second half matters as much as the first. The kit reuses views, so bindView runs on a holder that an earlier message may have left with some rows gone. Each bind has to set visibility both ways. Hiding alone would make rows vanish for good once a message without them had passed through that view.

For the four status rows I want one small private helper, setRow, that takes the TextView and a label. A null label clears the text and sets View.GONE. Any other label sets the text and View.VISIBLE. Each status block then reduces to the same shape: declare the label as null, fill it inside the existing isEmpty check with exactly the text that is built today, and hand it to setRow. The mapping logic stays as it is. Only "false" gives 异常 for liver and renal. Pregnancy codes "1" to "4" map to their text and unknown codes pass through. For allergy, "true" picks the history text or 有, and anything else gives 无. All of it stays inside the branches as it stands.

I considered leaving the else branches and adding a setVisibility call to each of them and to each then-branch. That puts eight visibility calls and eight setText calls across four near-identical blocks. It is easy to get one direction wrong and miss it. With the helper, the rule of "null means hidden, anything else means shown" lives in one place. Passing null rather than an empty string as the "absent" signal also keeps the existing isEmpty checks as the only place that decides what counts as missing.

Hidden rows still get their text cleared to "", as they do today. So anything that reads getText() from a reused view after binding a message without that status still sees an empty string. The change only adds visibility on top of the text behaviour.

The disease name and description do not go through the helper, because I do not want to change their text. The disease name is still set to ""+message.getDiseaseName(), and the description is still set from getContent(). After setting the text I choose GONE or VISIBLE from TextUtils.isEmpty on the raw value. So a null disease name still writes "null" into the TextView, but the row is hidden and nobody sees it. Changing the text as well would be a second, unrequested change.

For the image grid, the adapter is the natural source of truth. It is built from message.getImages() and handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I set the RecyclerView to VISIBLE when the count is above zero and to GONE otherwise. I do not inspect getImages() myself, because its type and null handling belong to GridImgAdapter. The RecyclerView will ask the same adapter for its count during layout anyway, so calling getItemCount once more should be safe. That still has to be checked in GridImgAdapter for a null image list. Probably it already handles it, since the card lays out today with such messages.

The name and the gender/age row stay as they are. They are always filled, and the gender mapping and the "(sex age)" format are untouched. The card width setting at the top of bindView is also unchanged.

Here is a concrete example. Take a message with liver status "", renal "false", pregnancy "9" and no allergy flag. Today the card shows an empty liver line, "肾功能：异常", "备孕情况：9", and an empty allergy line. With the change, the liver and allergy TextViews hold "" and are GONE, renal shows "肾功能：异常", and pregnancy shows "备孕情况：9", both VISIBLE. Now bind the same reused view with liver "true" and allergy "true" with history "青霉素". The liver row reappears as "肝功能：正常" and the allergy row as "过敏史：青霉素", both VISIBLE again.

A second example is a message with no disease name, empty content and no images. Today it prints "null" in the disease row, leaves an empty description row and keeps the empty grid in place. With the change, the disease row still holds the text "null" but is GONE, the description row is GONE, and the grid is GONE.

The comments need to follow. The comment above the liver and renal checks says an empty value clears the text so a reused row shows nothing of the previous message. It has to say that the row is also hidden and shown again when a value arrives. The allergy comment says an empty flag clears the row, and I extend it to "clears and hides". The file header lists what bindView does with the coded fields, so it gets one sentence saying rows without a value are hidden. The helper gets a short Javadoc with the null-means-hidden rule.

A test should pin down the reuse behaviour rather than a single bind. It should create the view through newView with a FrameLayout parent, as the existing test does, and bind JSON with an empty liver status. The test then asserts that tv_liver is GONE and its text is empty. It then binds the same view again with liverFunctionStatus "false" and asserts VISIBLE with "肝功能：异常". The same pattern covers allergy with an empty flag, then "true" with no history, giving "过敏史：有". It should also check that a missing disease name leaves tv_dis_name GONE, and that an image list with no entries leaves rv_img GONE.

@@ -4,7 +4,8 @@
  * fill each row, so bindView only works on views made by newView. Coded fields become labels:
  * gender "1" and "2" become 男 and 女, the liver and renal flags become 异常 or 正常, pregnancy codes
  * "1" to "4" become text, and the allergy flag chooses between 无, the history text or 有. The list
- * summary for this message type is the fixed label [申请用药].
+ * summary for this message type is the fixed label [申请用药]. Rows and sections with no value are
+ * hidden, and shown again when a reused row binds a message that has them.
  */
 package com.valdadex.hospital.im.provider;
 
@@ -58,6 +59,20 @@
 
     }
 
+    /**
+     * Shows the row with the given text, or clears and hides it when text is null, so a reused
+     * row neither keeps the previous message's text nor leaves an empty line in the card.
+     */
+    private void setRow(TextView row, CharSequence text) {
+        if (text == null) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(View view, int position, ApplyDrugMessage message, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -84,9 +99,14 @@
         }
 
 
+        // 没有疾病名称或病情描述时隐藏对应的行
         holder.tv_dis_name.setText(""+message.getDiseaseName());
+        holder.tv_dis_name.setVisibility(
+                TextUtils.isEmpty(message.getDiseaseName())?View.GONE:View.VISIBLE);
         holder.tv_sex_age.setText("("+sex+" "+message.getAge()+")");
         holder.tv_detail.setText(message.getContent());
+        holder.tv_detail.setVisibility(
+                TextUtils.isEmpty(message.getContent())?View.GONE:View.VISIBLE);
 
         //病情描述图片
         final GridLayoutManager manager = new GridLayoutManager(context, 3);
@@ -95,23 +115,27 @@
         // nothing from this provider.
         GridImgAdapter adapter = new GridImgAdapter(message.getImages());
         holder.rv.setAdapter(adapter);
+        // 没有图片时隐藏图片区域
+        holder.rv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
 
 
         // Only the literal "false" shows 异常. Any other non-empty value shows 正常. An empty value
-        // clears the text, so a reused row shows nothing of the previous message.
+        // clears the text and hides the row, and a value shows it again, so a reused row shows
+        // nothing of the previous message and leaves no blank line in the card.
+        String liver = null;
         if (!TextUtils.isEmpty(message.getLiverFunctionStatus())){
-            holder.tv_liver.setText("肝功能："+
-                    (message.getLiverFunctionStatus().equals("false")?"异常":"正常"));
-        }else {
-            holder.tv_liver.setText("");
-        }
+            liver = "肝功能："+
+                    (message.getLiverFunctionStatus().equals("false")?"异常":"正常");
+        }
+        setRow(holder.tv_liver, liver);
+        String renal = null;
         if (!TextUtils.isEmpty(message.getRenalFunctionStatus())){
-            holder.tv_renal.setText("肾功能："+
-                    (message.getRenalFunctionStatus().equals("false")?"异常":"正常"));
-        }else {
-            holder.tv_renal.setText("");
-        }
+            renal = "肾功能："+
+                    (message.getRenalFunctionStatus().equals("false")?"异常":"正常");
+        }
+        setRow(holder.tv_renal, renal);
+        String pregnancy = null;
         if (!TextUtils.isEmpty(message.getPregnancyStatus())){
 
             // unknown codes are shown as they are
@@ -132,13 +156,13 @@
             }
 
             // For example code "3" shows 备孕情况：怀孕中, and an unmapped code such as "9" shows 备孕情况：9.
-            holder.tv_pregnancy.setText("备孕情况："+
-                    pr);
-        }else {
-            holder.tv_pregnancy.setText("");
-        }
-        // An empty flag clears the row; "true" shows the history text, or 有 when no history is
-        // given; any other value shows 无, so flag "false" gives 过敏史：无.
+            pregnancy = "备孕情况："+
+                    pr;
+        }
+        setRow(holder.tv_pregnancy, pregnancy);
+        // An empty flag clears and hides the row; "true" shows the history text, or 有 when no
+        // history is given; any other value shows 无, so flag "false" gives 过敏史：无.
+        String allergy = null;
         if (!TextUtils.isEmpty(message.getAllergyFunctionStatus())){
 
             String al = "无";
@@ -150,11 +174,10 @@
                 }
             }
 
-            holder.tv_allergy.setText("过敏史："+
-                    al);
-        }else {
-            holder.tv_allergy.setText("");
-        }
+            allergy = "过敏史："+
+                    al;
+        }
+        setRow(holder.tv_allergy, allergy);
 
     }
 
